The new object set panel explains only the view that is currently selected. To find out what another view offers, the user has to select it, read the hint and then go back. The icon beside each radio button looks like part of the choice but ignores the mouse. Resting the mouse on a view's radio button, icon or sub-mode combo should show that view's hint, with the pointer leading to it, and leave the selection alone. Pressing an icon or a combo should select its view and focus its radio button. Keyboard selection must always win over a hover.

The hint and the elbow line take their view from exactly one input today. `updateHintPosition` asks `viewSelector.getSelected()` for a `ViewType`, picks a component for it and aims the pointer there. It never considers any other view, so a description can be read only by making that view the selection. In a panel whose purpose is to help someone choose between views, that is backwards: the choice has to come before the explanation.

The rows have a second gap. `createContent` puts each radio button next to a label from `createIconLabel`, and that label receives an icon and nothing else. It has no mouse listener, so pressing it has no effect, although the picture is the easiest thing in the row to recognise. The two combos receive only a layout constraint there. They are probably disabled while their view is not selected, so a press on one at that moment probably does nothing either.

I want one extra piece of state: the view the mouse is on, or null. `updateHintPosition` uses that view when there is one and falls back to the selection otherwise. Since the selection itself is never touched by hovering, whatever the dialog later reads from `viewSelector` is unaffected by where the mouse happens to travel.

The obvious shortcut would be to call `setSelected` on enter and restore the old value on exit. I reject it. A dialog that closes between the two events would keep the wrong view, and any listener on the radio group might see selections the user never made. Tooltips are another candidate, but they would duplicate the hint area and leave the pointer aimed at a different row from the one being explained.

Take `CLASSES` selected and the mouse moving onto the `BIGGEST_OBJECTS` radio button. Under the present lines nothing reacts: `viewType` remains `CLASSES` and the target is `getSelectedComponent()`. Under the new lines `previewedView` becomes `BIGGEST_OBJECTS`, so `viewType` is `BIGGEST_OBJECTS`, the target is that view's own button and the hint describes it, while `getSelected()` still answers `CLASSES`. When the mouse leaves, `previewedView` is null again and the method gives the same result as before.

The two views with a sub-mode keep their rule. With `CLASSES` selected and the mouse on the `REFERENCES` icon, the pointer goes to `referencesCombo`, just as it does when `REFERENCES` is selected. The text should then describe the sub-mode the combo currently holds, because the combos have a value whether or not their view is chosen. For all other views the previewed button comes from `getButton`, and I keep `getSelectedComponent()` for the case without a preview so that path does not change. The local variable becomes a `Component`, which is all the position arithmetic needs.

The keyboard case needs care. Suppose the mouse lies still on `TIME` while the user moves the selection to `INSPECTIONS` with the keys. If the preview survived, the hint would go on describing `TIME` and the selection would seem to be ignored. So `actionPerformed` drops the preview whenever a radio button or combo fires. The mouse then has to leave and enter a row again before it previews anything, and the later exit event finds nothing of its own to clear.

A stale preview is also possible across showings. If the dialog is dismissed with the mouse on a row, the exit event may never arrive. `componentShown` already recomputes the hint at that point, so it is the right place to reset the preview first. The panel then always opens describing its selection.

Selecting by press belongs to the icons and combos only. The radio buttons have their own handling, and selecting on press there would alter when they react, so their handler only previews. For the others I accept the left button only, skip a view that is already selected, and respect a disabled radio button, so the icon cannot become a way around it. Skipping the selected view also means that pressing the combo of the current view does nothing beyond what the combo itself does.

After such a press I refresh the hint and the enabled state explicitly instead of relying on `setSelected` to fire an action event. Whether it does has to be checked in `EnumRadioButtonGroup`, but both refreshes can be repeated harmlessly, so either answer is fine. I also move focus to the selected radio button, because a mouse press on the radio button itself would leave focus there and the keyboard should continue from the same place.

Combos have one Swing trap. The arrow button is a child component, and under some look and feels it covers much of the box. Mouse events over it go to the child and not to the combo, so a listener on the combo alone would lose the hover there. I register the same handler on the direct children as well. Moving from the box to its arrow produces an exit followed by an enter, which ends with the right preview. A look and feel switched at runtime would replace the arrow button and lose the handler on that part; I accept that for a short-lived dialog.

The rows are currently spelled out by hand in `createContent`, with the constraint strings as locals. Every row now needs listeners too, so I gather that into one helper for a radio button with its icon and one for a combo. The order of the components matters, because the pointer and hint must follow the `CLASSES` icon in order to span the rows below. The calls keep that order, and the constraint strings are carried over unchanged.

One thing I would check by hand is layout stability. Hint texts differ in length, and a longer one could in principle make the spanned rows taller and shift the row under the mouse. Changing the selection already swaps the same texts, so the risk is not new, but hovering swaps them more often. The default width of the dialog probably leaves enough room.

A test should build the panel with `CLASSES` selected and dispatch an enter event to another view's radio button. It should check that the hint changes while the selection does not, and that an exit event restores the hint. Further cases should press an icon and a combo of an unselected view, check that a right press selects nothing, and fire a radio action while a preview is active to confirm that the hint follows the selection.

@@ -3,9 +3,11 @@
  * per ViewType, each beside its tab's icon, plus combo boxes for the allocations and references
  * sub-modes and an elbow line leading to an HTML hint about the current choice. Events from the
  * radio group or either combo go through actionPerformed, which moves the pointer, rewrites the
- * hint and sets the combos' enabled state. prepareCurrentView turns the selected constant into one
- * of the model's six tabs and stores it for getCurrentView, and clearCurrentView resets it to
- * null. selectView preselects the constant matching an existing view action, and the getters
+ * hint and sets the combos' enabled state. While the mouse is on the radio button, icon or combo
+ * of a view, the pointer and hint preview that view without selecting it, and pressing an icon or
+ * a combo selects its view. prepareCurrentView turns the selected constant into one of the
+ * model's six tabs and stores it for getCurrentView, and clearCurrentView resets it to null.
+ * selectView preselects the constant matching an existing view action, and the getters
  * expose the chosen sub-modes and the do-not-show-again flag.
  */
 package com.zendeno.frontend.heap.selection;
@@ -23,11 +25,14 @@
 import com.zendeno.frontend.k.c.b.views.ViewAction;
 import com.zendeno.frontend.table.bar.TitledActionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -37,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +77,11 @@
      */
     private ViewAction currentView;
     private JCheckBox doNotShowAgainBox;
+    /**
+     * View whose components the mouse is on, or null while the pointer and hint follow the
+     * selection.
+     */
+    private ViewType previewedView;
 
     public NewObjectSetDialog(ProfileView model) {
         // The model's frame context must be a FrontendContext, otherwise both casts throw
@@ -117,6 +128,9 @@
         // Only the radio buttons and the two combos trigger the hint refresh; every other event
         // source goes to the superclass handling.
         if (viewSelector.isButtonSource(source) || source == allocationsCombo || source == referencesCombo) {
+            // A real choice wins over a preview, for example when the selection is moved with the
+            // keyboard while the mouse rests on another row.
+            previewedView = null;
             updateHintPosition();
             updateEnabledState();
         }
@@ -199,6 +213,8 @@
             @Override
             public void componentShown(ComponentEvent e) {
                 getFocusTarget().requestFocus();
+                // The exit event can be missing if the panel was closed with the mouse on a row.
+                previewedView = null;
                 updateHintPosition();
             }
         });
@@ -235,14 +251,7 @@
         spanParam = "spanx, wrap unrel"; //$NON-NLS-1$
         panel.add(new JLabel(HeapWalkerMessages.getString("initial.view.for.object.set.label")), spanParam); //$NON-NLS-1$
 
-        String labelParam = "newline, gapleft unrel"; //$NON-NLS-1$
-        // Starts a new row, spans the radio and icon columns, and indents by an unrelated gap plus
-        // a radio button's width.
-        String comboParam = "newline, spanx 2, growx, gapleft (unrel +" + ThemeColors.radioButtonWidth + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-        String iconParam = "align right"; //$NON-NLS-1$
-
-        panel.add(viewSelector.getButton(ViewType.CLASSES), labelParam);
-        panel.add(createIconLabel(model.getFirstTab()), iconParam);
+        addViewRow(panel, ViewType.CLASSES, model.getFirstTab());
 
         // The pointer and hint are added in the CLASSES row after its icon, so they take columns
         // three and four for the next SPAN_ROWS rows. Later rows fill only the first two columns,
@@ -252,21 +261,16 @@
         pointer.setEndOffset(30);
         panel.add(hintLabel, "grow, spany " + SPAN_ROWS); //$NON-NLS-1$
 
-        panel.add(viewSelector.getButton(ViewType.ALLOCATIONS), labelParam);
-        panel.add(createIconLabel(model.getSecondTab()), iconParam);
-        panel.add(allocationsCombo, comboParam);
-
-        panel.add(viewSelector.getButton(ViewType.BIGGEST_OBJECTS), labelParam);
-        panel.add(createIconLabel(model.getThirdTab()), iconParam);
-        panel.add(viewSelector.getButton(ViewType.REFERENCES), labelParam);
-        panel.add(createIconLabel(model.getFourthTab()), iconParam);
-
-        panel.add(referencesCombo, comboParam);
-        panel.add(viewSelector.getButton(ViewType.TIME), labelParam);
-        panel.add(createIconLabel(model.getFifthTab()), iconParam);
-
-        panel.add(viewSelector.getButton(ViewType.INSPECTIONS), labelParam);
-        panel.add(createIconLabel(model.getSixthTab()), iconParam);
+        addViewRow(panel, ViewType.ALLOCATIONS, model.getSecondTab());
+        addComboRow(panel, ViewType.ALLOCATIONS, allocationsCombo);
+
+        addViewRow(panel, ViewType.BIGGEST_OBJECTS, model.getThirdTab());
+
+        addViewRow(panel, ViewType.REFERENCES, model.getFourthTab());
+        addComboRow(panel, ViewType.REFERENCES, referencesCombo);
+
+        addViewRow(panel, ViewType.TIME, model.getFifthTab());
+        addViewRow(panel, ViewType.INSPECTIONS, model.getSixthTab());
 
         panel.add(doNotShowAgainBox, "newline para, spanx, align right"); //$NON-NLS-1$
 
@@ -319,10 +323,11 @@
         return true;
     }
 
-    // Points the elbow line from the first radio button to the component of the selected view
+    // Points the elbow line from the first radio button to the component of the previewed view, or
+    // to that of the selected view when nothing is previewed
     private void updateHintPosition() {
-        ViewType viewType = viewSelector.getSelected();
-        JComponent component;
+        ViewType viewType = previewedView != null ? previewedView : viewSelector.getSelected();
+        Component component;
         // For the two views with a sub-mode, the pointer targets the combo box instead of the
         // radio button.
         if (viewType == ViewType.REFERENCES) {
@@ -330,6 +335,9 @@
         }
         else if (viewType == ViewType.ALLOCATIONS) {
             component = allocationsCombo;
+        }
+        else if (previewedView != null) {
+            component = viewSelector.getButton(previewedView);
         }
         else {
             component = viewSelector.getSelectedComponent();
@@ -397,4 +405,84 @@
         return label;
     }
 
+    // Adds a new row with the radio button of a view and the icon of its tab
+    private void addViewRow(JPanel panel, ViewType viewType, ViewAction tab) {
+        Component button = viewSelector.getButton(viewType);
+        // The radio button selects its view by itself, so the handler only has to preview it.
+        button.addMouseListener(new RowMouseHandler(viewType, false));
+        panel.add(button, "newline, gapleft unrel"); //$NON-NLS-1$
+
+        JLabel iconLabel = createIconLabel(tab);
+        iconLabel.addMouseListener(new RowMouseHandler(viewType, true));
+        panel.add(iconLabel, "align right"); //$NON-NLS-1$
+    }
+
+    // Adds a new row with the combo box for the sub-mode of a view
+    private void addComboRow(JPanel panel, ViewType viewType, JComboBox<?> combo) {
+        RowMouseHandler handler = new RowMouseHandler(viewType, true);
+        combo.addMouseListener(handler);
+        // The arrow button is a child component that gets the mouse events over its own area, so
+        // the combo alone would miss them.
+        for (Component child : combo.getComponents()) {
+            child.addMouseListener(handler);
+        }
+
+        // Starts a new row, spans the radio and icon columns, and indents by an unrelated gap plus
+        // a radio button's width.
+        panel.add(combo, "newline, spanx 2, growx, gapleft (unrel +" + ThemeColors.radioButtonWidth + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Shows the pointer and hint for a view without selecting it, null returns to the selection
+    private void previewView(ViewType viewType) {
+        previewedView = viewType;
+        updateHintPosition();
+    }
+
+    // Selects a view from its icon or combo box, with the same result as using its radio button
+    private void chooseView(ViewType viewType) {
+        viewSelector.setSelected(viewType);
+        viewSelector.getSelectedComponent().requestFocusInWindow();
+        updateHintPosition();
+        updateEnabledState();
+    }
+
+    /**
+     * Previews a view while the mouse is on one of its components and, if requested, selects the
+     * view when that component is pressed.
+     */
+    private class RowMouseHandler extends MouseAdapter {
+        private final ViewType viewType;
+        private final boolean selectOnPress;
+
+        private RowMouseHandler(ViewType viewType, boolean selectOnPress) {
+            this.viewType = viewType;
+            this.selectOnPress = selectOnPress;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            previewView(viewType);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The preview may already have been dropped by a selection in the meantime.
+            if (previewedView == viewType) {
+                previewView(null);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!selectOnPress || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // A view that is already selected needs no change, and a disabled radio button must
+            // not be bypassed through its icon or combo box.
+            if (viewSelector.getSelected() != viewType && viewSelector.getButton(viewType).isEnabled()) {
+                chooseView(viewType);
+            }
+        }
+    }
+
 }
